A goods item holds its price, original price, order price, quantity and selected state, but cannot say what it costs in a cart. Each screen has to multiply doubles itself and decide again what an unset quantity means, so amounts can drift by fractions of a cent or disagree. Let a goods item report its charged amount and its saving against the original price, and let a list of goods report amount, saving and piece count for the selected ones. Amounts should be exact to two decimals. Group deals and coupons stay out, and existing fields and columns stay as they are.

The entity today is a holder of values. It has oriPrice and orderPrice as nullable Double columns, qty as a nullable Integer column, and isSelected as a Boolean that is not persisted. The only behaviour next to them is checkBinProperty, which answers a question about bp. Nothing answers the question a cart asks most often, which is how much this item costs at this quantity and how much the chosen items cost together.

The consequence is that the rules live with the callers. The cart screen already spells out that a null qty counts as one, and the goods picker checks oriPrice for both null and zero before using it. Those are facts about a goods item, not about a screen, and every further screen that needs an amount has to know them again. I want them stated once, beside the fields they interpret.

The second part of the need is arithmetic. The prices are Double, so the obvious product is a double product. With a price of 1.1 and a qty of 3 that gives 3.3000000000000003. Formatting may hide it on one line, but adding several such values before rounding can leave a total that does not match the lines above it.

I therefore do the money arithmetic in BigDecimal. BigDecimal.valueOf on the Double goes through its decimal text, so 1.1 enters as exactly 1.1 and not as its binary expansion. Multiplied by 3 and set to two decimals it becomes 3.30. The columns stay Double, because changing their type would touch stored data and every caller that reads them, and the error comes from the calculation rather than from the field.

Rounding happens once per item, after the multiplication, with HALF_UP. Rounding the unit price first would be wrong for a price with more than two decimals: 0.125 at quantity 2 should be 0.25, not twice 0.13. Totals then add amounts that are already rounded, so a cart total always equals the sum of the line amounts a user can read off the screen.

For the unit price I take orderPrice when it is set and price otherwise. The order detail screen shows orderPrice for a goods item, so it is probably the price fixed when the order was placed, and a later change of price should not alter what that order cost. A value of zero in orderPrice is respected as a real price. Whether the server ever sends zero to mean unset still has to be checked before an order screen relies on this.

An item with neither price gets a null unit price and an amount of 0.00. I considered throwing, but one incomplete item would then take down the whole cart total. Returning null from the amount would push a check onto every addition. Keeping the null on calcUnitPrice lets a caller that cares tell a free item from one without a price, while the sums stay simple.

The saving compares oriPrice with the unit price that is actually charged. If oriPrice is null, or not above the charged price, the saving is 0.00. That also covers an oriPrice of zero, which the goods picker treats as absent, without a special case. A negative saving would only mean that the original price is stale, and showing it as a surcharge would help nobody.

I compute the saving as the difference of two rounded amounts rather than rounding the difference of the prices. That way the charged amount plus the saving equals the rounded original amount. For an oriPrice of 30, a price of 25.5, no orderPrice and a qty of 2, the amounts are 60.00 and 51.00, and the saving is 9.00.

The list totals belong here as static methods because they depend on isSelected, which this class already carries for the cart. The field starts as false, but it is a Boolean and can still be assigned null, so I compare against Boolean.TRUE instead of unboxing it. A null list or a null entry contributes nothing, which suits a cart that has not loaded yet.

Take a list of three items. The first is selected, at 1.1 with qty 3 and no oriPrice. The second is selected, at 25.5 with oriPrice 30 and no qty. The third is not selected. None has an orderPrice. At present a caller has to loop and decide each of these points itself. With the totals in place the amount is 28.80, the saving is 4.50 and the piece count is 4.

I avoid names that begin with get or is for the new methods. Some JSON mappers treat such methods as properties, and an entity like this probably travels to and from a server, so a computed amount could slip into the payload. The calc and sum prefixes sit comfortably beside checkBinProperty and carry no such risk. No instance field is introduced, so the columns and the serialVersionUID need no attention.

I leave group deals and coupons out on purpose. Their rules are not something a plain quantity times price can express, and guessing at them here would produce a confident wrong number. The comments say that amounts exclude them, so a checkout screen knows it still has to apply them. Quantities are also taken as given: a qty of 0 yields 0.00, and I do not clamp negative ones, since hiding a bad quantity would make it harder to find.

Tests should pin down the decimal case of 1.1 at quantity 3, the null qty counting as one, and orderPrice winning over price. They should also cover the missing price with its null unit price and 0.00 amount, and an oriPrice that is null, zero, equal or lower giving no saving. For the totals, a mixed list with an unselected item, a null isSelected and a null entry is enough, together with a null list returning 0.00 and zero pieces. Comparing BigDecimal values by equals is fine there, because every result carries two decimals.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods item sold by a unit, with prices, category, menu, rating sums, quantity and a
  * bit-field integer as columns. Attached unit, groupon, coupon type, clerk and status objects are
- * marked persistent = false. checkBinProperty reads single or combined flags out of bp.
+ * marked persistent = false. checkBinProperty reads single or combined flags out of bp. The calc
+ * methods work out quantity, amount and saving of one item, the sumSelected methods the same for
+ * the selected goods of a list.
  */
 package cn.beldavel.ihquan.entity;
 
@@ -10,6 +12,8 @@
 import cn.beldavel.android.core.annotation.Domain;
 import cn.beldavel.ihold.entity.MoStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Decimals kept in every calculated amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	@Column(name = "name")
 	public String name;
 	
@@ -29,6 +38,9 @@
 	@Column(name = "oriPrice")
 	public Double oriPrice;
 	
+	/**
+	 * When set, calcUnitPrice uses it in place of price.
+	 */
 	@Column(name = "orderPrice")
 	public Double orderPrice;
 	
@@ -77,6 +89,9 @@
 	@Column(name = "rankCount")
 	public Integer rankCount;
 	
+	/**
+	 * May be null; calcQty then counts the item as one piece.
+	 */
 	@Column(name = "qty")
 	public Integer qty;
 	
@@ -128,7 +143,8 @@
 	
 	/**
 	 * Starts as Boolean.FALSE rather than null, so unboxing it in a condition does not throw on a
-	 * fresh instance; isEdit below does the same.
+	 * fresh instance; isEdit below does the same. The sumSelected methods count only goods where
+	 * this is true.
 	 */
 	@Column(name = "isSelected",persistent = false)
 	public Boolean isSelected = false;
@@ -149,4 +165,93 @@
 		}
 	}
 	
+	/**
+	 * Number of pieces this item counts for; an unset qty means one.
+	 */
+	public int calcQty() {
+		return this.qty != null ? this.qty : 1;
+	}
+	
+	/**
+	 * Price charged for one piece: orderPrice when set, otherwise price. Null when neither is set.
+	 */
+	public Double calcUnitPrice() {
+		return this.orderPrice != null ? this.orderPrice : this.price;
+	}
+	
+	/**
+	 * Amount charged for all pieces, before any groupon or coupon. An item without a price gives
+	 * 0.00; calcUnitPrice tells it apart from a free one.
+	 */
+	public BigDecimal calcAmount() {
+		return multiplyByQty(calcUnitPrice());
+	}
+	
+	/**
+	 * What the buyer saves against oriPrice for all pieces. 0.00 when there is no price, no
+	 * oriPrice, or an oriPrice that is not above the charged price.
+	 */
+	public BigDecimal calcSaving() {
+		Double unitPrice = calcUnitPrice();
+		if (unitPrice == null || this.oriPrice == null || this.oriPrice <= unitPrice)
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		return multiplyByQty(this.oriPrice).subtract(multiplyByQty(unitPrice));
+	}
+	
+	/**
+	 * Sum of calcAmount over the selected goods; 0.00 for a null list.
+	 */
+	public static BigDecimal sumSelectedAmount(List<MqGoods> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (goodsList == null)
+			return sum;
+		for (MqGoods goods : goodsList) {
+			if (checkCounted(goods))
+				sum = sum.add(goods.calcAmount());
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sum of calcSaving over the selected goods; 0.00 for a null list.
+	 */
+	public static BigDecimal sumSelectedSaving(List<MqGoods> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (goodsList == null)
+			return sum;
+		for (MqGoods goods : goodsList) {
+			if (checkCounted(goods))
+				sum = sum.add(goods.calcSaving());
+		}
+		return sum;
+	}
+	
+	/**
+	 * Number of pieces over the selected goods; 0 for a null list.
+	 */
+	public static int sumSelectedQty(List<MqGoods> goodsList) {
+		int sum = 0;
+		if (goodsList == null)
+			return sum;
+		for (MqGoods goods : goodsList) {
+			if (checkCounted(goods))
+				sum += goods.calcQty();
+		}
+		return sum;
+	}
+	
+	private static boolean checkCounted(MqGoods goods) {
+		return goods != null && Boolean.TRUE.equals(goods.isSelected);
+	}
+	
+	/**
+	 * Rounds only after multiplying, so fractions of a cent in the unit price are not lost early.
+	 */
+	private BigDecimal multiplyByQty(Double unitPrice) {
+		if (unitPrice == null)
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(calcQty()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
